The screens built in onCreateView wrap every small callback in a full anonymous inner class: the wish-list, top-apps, app-manager and restore confirmation Runnables, the read-more click handler, and the app manager's worker thread with its nested UI-thread block. Each one-line action sits under five lines of boilerplate, and in the app manager branch the Runnables nest three deep. That makes it hard to see what runs when. The callbacks should be written so the action is what the reader sees. What they do, their order, their threads and their dialog keys must stay exactly as they are.

Every branch of onCreateView does the same thing. It inflates a layout, sets a title or icon, and hands a Runnable to appWall.showTextConfirmDialog under its own key. Each of those Runnables is written as new Runnable(){ @Override public void run() { ... } }. The body is usually one or two statements: log a Flurry event, store a timestamp, or make the WebView visible. The wrapper runs to five lines. The read-more handler on topAppsWhatsThis has the same shape, as a new View.OnClickListener with an onClick(View v) that never uses v.

The app manager branch suffers most. Its Runnable r holds a Thread built from another anonymous Runnable. Inside that is appWall.runOnUiThread with a third anonymous Runnable, and inside that is r2, a fourth. The real logic sits six to twelve tabs deep, between @Override lines and closing braces. Reading that branch you have to count braces to know which code runs on the worker thread and which on the UI thread. That is exactly what matters there, because setListData and the adapter are built off the UI thread and only the view changes are posted back.

Runnable and View.OnClickListener are both single-method interfaces, so each of these can be a lambda. The file is already compiled at Java 8 language level or later. In the app manager branch, the innermost anonymous Runnable uses listView and adapter, which are plain locals and not declared final. That only compiles with the effectively-final capture introduced in Java 8. So lambdas add no new language requirement. Android's desugaring probably already covers them, since the build accepts that capture.

I keep the named locals r and r2 rather than passing the lambdas inline to showTextConfirmDialog. The wish-list branch needs r as a variable because it either calls r.run() straight away or passes r to the dialog, depending on isItems. The other branches keep the same shape so all of them still read alike. Where the body is a single call, as for top apps and r2, an expression lambda fits on one line. Where there are two or more statements I use a block lambda. Thread t stays a named variable followed by t.start(), as before, so the start point is still explicit.

One alternative would be to turn the repeated Runnables into named inner classes, like MyWebViewClientRecoverApps or MyOnClickListener. That would spread a two-line action away from the only place it is used, and it would add classes nobody else instantiates. Method references do not fit either: none of the bodies is a plain call with matching parameters, since each passes fixed arguments such as the event name and AppWall.getOrigin(appWall). So lambdas are the right tool.

Semantics need a careful look, because lambdas differ from anonymous classes in a few ways. The first is what this means. None of the bodies uses this, and each one reads the appWall field, so each lambda captures the enclosing AppFragment just as the anonymous inner class did through its hidden outer reference. The fragment's lifetime does not change. The second is shadowing. A lambda body may not declare a local with the same name as one in scope around it. In the app manager branch the UI-thread lambda declares String confirmString. The branch also declares a String confirmString, but only after the statement that assigns r. A local's scope starts at its own declaration, so the outer one is not in scope where the lambda is written, and there is no clash. The other names declared inside the nested lambdas (loadingAppsDialog, t, CustomListViewValuesArr, res, adapter, listView, r2) do not collide with anything in the enclosing method. The lambda parameter v does not collide either.

Threading stays as it is. The outer r still runs wherever showTextConfirmDialog runs it, which is probably the UI thread, since it shows a dialog and calls setProgressBarIndeterminateVisibility. It still sets Utils.appWallForAppManager, shows the loading dialog, and starts a new Thread. That thread still calls setListData, builds the AppManagerAdapter, finds the ListView in appManagerView, and posts one block through appWall.runOnUiThread. That block still sets the adapter, clears the progress indicator, colours the list, dismisses loadingAppsDialog, and then opens the second confirmation under the same key with r2. The comment above loadingAppsDialog still speaks of the UI-thread block below, and that stays true.

Take a concrete case: the wish list with three saved reminders. addItemsToInstallLaterList returns true, so isItems is true. Today r.run() calls appWall.logFlurryEvent("Opened_Wish_List", null) and then Utils.setLastWishListOpened with the current time, and no dialog is shown. With the block lambda the same two calls happen in the same order and the dialog is still skipped. With zero reminders isItems is false. Today r goes to showTextConfirmDialog under the showappwishlistconfirm key with false and true, and the lambda goes there in the same way.

A second case is the top apps screen. Today the anonymous r logs "Opened_Top_Apps" with AppWall.getOrigin(appWall) when the showtopappsconfirm dialog runs it. The expression lambda makes that same single call with the same arguments. The read-more tap still fetches R.string.top_apps_explanation and passes it to appWall.showTextDialog. The only difference is that the unused View parameter now appears as v in the lambda's parameter list.

The restore branch keeps two statements in a block lambda. It sets appWall.restoreAppsWebview to View.VISIBLE and then logs "Opened_App_Recovery" with the origin. The WebView is still stored on appWall and configured before the dialog, and the Runnable still reads it from that field when it runs. I do not touch the client classes.

I am limiting this to onCreateView on purpose. getTopApps and createTopAppsList further down also use anonymous Runnables for their worker thread and runOnUiThread posts. But they are helper methods with their own comments about ordering, and they do not build a screen. MyOnClickListener is shared with LoadAppsRunnable and other chooser classes through its package-private fields, so it has to stay a named class. Keeping the change to the screen-building method makes it self-contained and easy to review against the branch comments.

Nothing outside this method can tell the difference. The Runnable types passed to showTextConfirmDialog are the same interface. The dialog keys, strings, event names and argument order are all the same. The static fields isTopAppSubmitted and Utils.appWallForAppManager are set at the same points. LoadAppsRunnable's call to AppFragment.setListData and the listener's assignment to isTopAppSubmitted are untouched. The only runtime difference is that the compiler generates lambda classes instead of numbered inner classes, which no reflection or serialization here depends on.

For verification, the first check is simply that the module compiles, because the shadowing and effective-finality rules are where a lambda conversion can go wrong. A behavioural test should open each screen with a stubbed AppWall and run the Runnable captured from showTextConfirmDialog. It should assert the exact event name and origin logged for wish list, top apps and recovery. For the wish list it should assert that the timestamp is stored only through r, either immediately when there are items or on confirmation when there are none. For the app manager it should assert that the second showappmanagerconfirm dialog appears only after the adapter is set and the loading dialog is dismissed, and that confirming it logs "Opened_App_Manager" exactly once.

@@ -130,12 +130,9 @@
 					ll_example.setVisibility(View.VISIBLE);
 				}
 				String confirmString = appWall.getResources().getString(R.string.app_wishlist_confirmation);
-				Runnable r=new Runnable(){
-					@Override
-					public void run() {
-						appWall.logFlurryEvent("Opened_Wish_List",null);
-						Utils.setLastWishListOpened(appWall,System.currentTimeMillis());
-					}
+				Runnable r=() -> {
+					appWall.logFlurryEvent("Opened_Wish_List",null);
+					Utils.setLastWishListOpened(appWall,System.currentTimeMillis());
 				};
 				
 				// With saved items the open event and timestamp are recorded at once; with none,
@@ -153,12 +150,9 @@
 				// Wraps the layout's own text in white and appends a gray read more tail; tapping
 				// it opens the explanation dialog.
 				topAppsWhatsThis.setText(Html.fromHtml("<font color='white'>" + txt+ "</font>  "+ "<font color='gray'>read more</font>"), TextView.BufferType.SPANNABLE);
-				topAppsWhatsThis.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String s=appWall.getResources().getString(R.string.top_apps_explanation);
-						appWall.showTextDialog(s);
-					}
+				topAppsWhatsThis.setOnClickListener(v -> {
+					String s=appWall.getResources().getString(R.string.top_apps_explanation);
+					appWall.showTextDialog(s);
 				});
 				// get reference to the top apps linear layout
 				ArrayList<AppDropDownSpinnerModel> CustomListViewValuesArr = new ArrayList<AppDropDownSpinnerModel>();
@@ -193,12 +187,7 @@
 				getActivity().setTitle("Top Apps");
 				String confirmString= appWall.getResources().getString(R.string.top_apps_confirmation);
 
-				Runnable r=new Runnable(){
-					@Override
-					public void run() {
-						appWall.logFlurryEvent("Opened_Top_Apps",AppWall.getOrigin(appWall));
-					}
-				};
+				Runnable r=() -> appWall.logFlurryEvent("Opened_Top_Apps",AppWall.getOrigin(appWall));
 				// The top-apps open event is logged only from this dialog's Runnable, with the
 				// origin from AppWall.getOrigin.
 				appWall.showTextConfirmDialog("com.evvinex.appartnerwidget.showtopappsconfirm", confirmString,r,false,true);
@@ -210,49 +199,35 @@
 				// Captured so the worker thread can find the ListView after onCreateView has
 				// returned.
 				final View appManagerView=rootView;
-				Runnable r=new Runnable(){
-					@Override
-					public void run() {
-						Utils.appWallForAppManager= appWall;
-						appWall.setProgressBarIndeterminateVisibility(true);
-						// The dialog cannot be cancelled, so it stays until the UI-thread block
-						// below dismisses it after the adapter is set.
-						final Dialog loadingAppsDialog=showLoadingAppsDialog(appWall);
-						Thread t= new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// Package queries, icon loading and size reads all happen here,
-								// off the UI thread; only the finished adapter is handed back.
-								ArrayList<AppDropDownSpinnerModel> CustomListViewValuesArr = new ArrayList<AppDropDownSpinnerModel>();
-								setListData(CustomListViewValuesArr,appWall);
-								Resources res =appWall.getResources();
-								AppManagerAdapter adapter = new AppManagerAdapter(appWall, R.layout.installed_apps_spinner_row,CustomListViewValuesArr,res);
-								ListView listView = (ListView) appManagerView.findViewById(android.R.id.list);
-								
-								// View changes must run on the UI thread; the second confirmation
-								// is shown only after the list is in place.
-								appWall.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										listView.setAdapter(adapter);
-										appWall.setProgressBarIndeterminateVisibility(false);
-										listView.setCacheColorHint(appWall.getResources().getColor(R.color.app_background));
-										listView.setBackgroundColor(appWall.getResources().getColor(R.color.app_background));
-										loadingAppsDialog.dismiss();
-										String confirmString= appWall.getResources().getString(R.string.app_manager_confirmation_2);
-										Runnable r2=new Runnable(){
-											@Override
-											public void run() {
-												appWall.logFlurryEvent("Opened_App_Manager",AppWall.getOrigin(appWall));
-											}
-										};
-										appWall.showTextConfirmDialog("com.evvinex.appartnerwidget.showappmanagerconfirm", confirmString,r2,false,true);
-									}
-								});																
-							}
+				Runnable r=() -> {
+					Utils.appWallForAppManager= appWall;
+					appWall.setProgressBarIndeterminateVisibility(true);
+					// The dialog cannot be cancelled, so it stays until the UI-thread block
+					// below dismisses it after the adapter is set.
+					final Dialog loadingAppsDialog=showLoadingAppsDialog(appWall);
+					Thread t= new Thread(() -> {
+						// Package queries, icon loading and size reads all happen here,
+						// off the UI thread; only the finished adapter is handed back.
+						ArrayList<AppDropDownSpinnerModel> CustomListViewValuesArr = new ArrayList<AppDropDownSpinnerModel>();
+						setListData(CustomListViewValuesArr,appWall);
+						Resources res =appWall.getResources();
+						AppManagerAdapter adapter = new AppManagerAdapter(appWall, R.layout.installed_apps_spinner_row,CustomListViewValuesArr,res);
+						ListView listView = (ListView) appManagerView.findViewById(android.R.id.list);
+
+						// View changes must run on the UI thread; the second confirmation
+						// is shown only after the list is in place.
+						appWall.runOnUiThread(() -> {
+							listView.setAdapter(adapter);
+							appWall.setProgressBarIndeterminateVisibility(false);
+							listView.setCacheColorHint(appWall.getResources().getColor(R.color.app_background));
+							listView.setBackgroundColor(appWall.getResources().getColor(R.color.app_background));
+							loadingAppsDialog.dismiss();
+							String confirmString= appWall.getResources().getString(R.string.app_manager_confirmation_2);
+							Runnable r2=() -> appWall.logFlurryEvent("Opened_App_Manager",AppWall.getOrigin(appWall));
+							appWall.showTextConfirmDialog("com.evvinex.appartnerwidget.showappmanagerconfirm", confirmString,r2,false,true);
 						});
-						t.start();
-					}
+					});
+					t.start();
 				};
 				String confirmString= appWall.getResources().getString(R.string.app_manager_confirmation);
 				// Nothing loads until this first dialog's Runnable runs; the same key is also
@@ -273,12 +248,9 @@
 				appWall.restoreAppsWebview.setWebViewClient(new MyWebViewClientRecoverApps(appWall));
 				appWall.restoreAppsWebview.setWebChromeClient(new WebChromeClient());
 				String confirmString=appWall.getResources().getString(R.string.restore_apps_confirmation);
-				Runnable r=new Runnable(){
-					@Override
-					public void run() {
-						appWall.restoreAppsWebview.setVisibility(View.VISIBLE);
-						appWall.logFlurryEvent("Opened_App_Recovery",AppWall.getOrigin(appWall));
-					}
+				Runnable r=() -> {
+					appWall.restoreAppsWebview.setVisibility(View.VISIBLE);
+					appWall.logFlurryEvent("Opened_App_Recovery",AppWall.getOrigin(appWall));
 				};
 				appWall.showTextConfirmDialog("com.evvinex.appartnerwidget.showapprecoveryconfirm",confirmString,r,false,true);
 
